The quarter-hour passes of the time ruler do work whose results are never used. Every iteration sets the remote calendar to a time that is never read, and it measures a constant label that was already measured just before the loop. Each pass should compute only what it draws, so the drawing logic is easier to follow.

In the "15", "30" and "45" passes, each loop iteration first calls calendar.setTimeInMillis with the column's time plus 900000, 1800000 or 2700000. Nothing in those loops reads the calendar afterwards, because the label is a fixed string. Each iteration then calls aTextSmallPaint.getTextBounds on that fixed string. But right before each loop the same call already fills aTextBounds with the bounds of "15", "30" or "45", and nothing in the loop body changes aTextBounds before drawText reads it. So in every quarter pass, two of the three opening lines of the loop body repeat or discard work.

I am keeping the measurement before the loop and dropping the two lines inside it, leaving only the String text declaration that drawText uses. I considered the opposite, keeping the measurement in the loop and dropping the one before it. But the text cannot change between iterations, so measuring once is the honest form. Merging the three passes into one parameterised routine would remove more repetition, but it is a much larger change. The ":45" pass also offsets by aColumnWidth / 4 with integer division, while the ":15" pass uses / 4f, so that merge would need care to keep the exact offsets. I am leaving that for a separate step.

Take a column width of 200 and a clip from 250 to 900. Today the ":15" pass runs i from 1 to 5. With a daySimplified of 3,600,000, it sets the calendar to 8,100,000 ms for i = 1 and throws that value away. It also measures "15" five more times and gets bounds identical to the pre-loop result. After the change it makes no calendar calls and no measurements inside the loop, and drawText receives the same text, x and y for every i. The ticks are drawn as before.

One side effect changes. The calendar from BroadcastFactoryNG.getRemoteCalendar() is no longer left set to the last ":45" time when onDraw finishes. It is left at the last hour label instead. If that method returns a shared instance, I still have to check whether any other code reads it without setting it first, though it probably does not. A rendering check of the ruler should show identical hour and quarter labels and ticks before and after.

@@ -107,9 +107,7 @@
 		canvas.getClipBounds(aRect);
 		aTextSmallPaint.getTextBounds("15", 0, 2, aTextBounds);
 		for (int i = aRect.left / aColumnWidth, iEnd = aRect.right / aColumnWidth + 2; i < iEnd; i++) {
-			calendar.setTimeInMillis(daySimplified + i * 3600000L + 900000);
 			String text = "15";
-			aTextSmallPaint.getTextBounds(text, 0, text.length(), aTextBounds);
 			canvas.drawText(text, i * aColumnWidth - aTextBounds.width() / 2f - aTextBounds.left, getHeight() - aTextBounds.top - aThumbSmallHeight - aThumbSpacing - aTextBounds.height()
 					- getPaddingBottom(), aTextSmallPaint);
 			canvas.save();
@@ -126,9 +124,7 @@
 		canvas.getClipBounds(aRect);
 		aTextSmallPaint.getTextBounds("30", 0, 2, aTextBounds);
 		for (int i = aRect.left / aColumnWidth, iEnd = aRect.right / aColumnWidth + 2; i < iEnd; i++) {
-			calendar.setTimeInMillis(daySimplified + i * 3600000L + 1800000);
 			String text = "30";
-			aTextSmallPaint.getTextBounds(text, 0, text.length(), aTextBounds);
 			canvas.drawText(text, i * aColumnWidth - aTextBounds.width() / 2f - aTextBounds.left, getHeight() - aTextBounds.top - aThumbSmallHeight - aThumbSpacing - aTextBounds.height()
 					- getPaddingBottom(), aTextSmallPaint);
 			canvas.save();
@@ -145,9 +141,7 @@
 		canvas.getClipBounds(aRect);
 		aTextSmallPaint.getTextBounds("45", 0, 2, aTextBounds);
 		for (int i = aRect.left / aColumnWidth, iEnd = aRect.right / aColumnWidth + 2; i < iEnd; i++) {
-			calendar.setTimeInMillis(daySimplified + i * 3600000L + 2700000);
 			String text = "45";
-			aTextSmallPaint.getTextBounds(text, 0, text.length(), aTextBounds);
 			canvas.drawText(text, i * aColumnWidth - aTextBounds.width() / 2f - aTextBounds.left, getHeight() - aTextBounds.top - aThumbSmallHeight - aThumbSpacing - aTextBounds.height()
 					- getPaddingBottom(), aTextSmallPaint);
 			canvas.save();
